When the Bluetooth LE link to the monitor drops, the service logs the disconnection and tells its callback, and then leaves the link down until somebody asks for a reconnect by hand. A short loss of range can therefore end a monitoring session.

Callers should be able to ask the service to reconnect by itself, with an upper limit on tries and growing waits between them, and to check whether it is still trying. Stopping the service or reconnecting by hand must end any pending automatic try. Unless a caller asks for it, behaviour stays as it is today.

When the link goes away, the STATE_DISCONNECTED branch of onConnectionStateChange logs a line and turns to mCallback, if one is registered. Nothing in that branch tries to bring the link back. The only reconnect I see at work is reconnectBluetoothBLE, which calls connect on the existing GATT object, and it runs only when somebody calls it. For a monitor that a person wears and may carry out of range for a moment, that puts the whole burden of recovery on the screen that uses the service.

The building block for recovery is therefore already there. BluetoothGatt.connect exists to bring back a connection that has dropped, and onServicesDiscovered already passes mBluetoothGatt.getServices() to connectCharacter after every successful discovery. Since the platform reports a returned link through the same callback, the set-up that follows a first connection should also follow a later one. What is missing is the decision when to call connect, how often, and when to stop.

The obvious shortcut is to call gatt.connect() directly in the disconnected branch. I decide against it for two reasons. It would retry at once and without end against a device that is switched off or flapping, and it would change behaviour for every present user. The other shortcut, having the service call its own cancel and start, throws away the GATT object and the reading thread for what may be a two second gap, and it would run on a Bluetooth callback thread.

So I make it an option. setAutoReconnect takes the largest number of tries in a row, and the field behind it starts at 0, which means off. With 0 the first comparison in scheduleReconnect, mReconnectAttempts >= mReconnectLimit, is 0 >= 0, so the method returns without planning anything. TutelageActivity calls start, cancel, setCallback and the recording methods and never sets the option, so it keeps what it gets now. A negative argument is treated as 0.

All bookkeeping goes through mHandler. The GATT callbacks arrive on a Bluetooth thread, while start and cancel are probably called from the main thread, where the handler also runs. Posting MSG_LINK_LOST and MSG_LINK_READY instead of touching counters in the callback means that the attempt count changes in one place only. It also keeps the order right at the beginning of a session: the message that starts the reading thread and sets isReading is probably queued well before any disconnect can be reported, so the handler sees reading as active by the time it judges a lost link.

Each of the two messages carries the BluetoothGatt that raised it, and the handler acts only if that object is still mBluetoothGatt. Without this check, a late disconnect from a connection that start has already replaced could plan a reconnect for the new, healthy one. The comparison costs nothing and covers that race completely.

The waits begin at 1000 ms and double, with the shift capped at 4, so the longest wait is 16000 ms. I keep them as constants and do not ask the caller for them, because the number of tries is the decision a screen can sensibly make, and a second parameter can be added later. Capping the shift, not the result, also means that a very large limit cannot overflow the calculation.

Take a limit of 3 and a device that stays away, with every try ending in another disconnect. Today the first drop gives one log line and one turn to the callback, and no further connect call ever happens. With the option set, the first drop plans a try after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth disconnect finds 3 >= 3, plans nothing and sets mReconnecting to false. With the limit left at 0, the same drop plans nothing at all.

Now take the same limit and a device that returns during the second try. Discovery succeeds, MSG_LINK_READY arrives, and resetReconnect puts the attempt count from 2 back to 0. A later drop begins again at 1000 ms with three tries available. I reset on successful discovery and not on the bare connected state, because a link that connects and falls over before its services are known is not yet a recovery, and counting it as one would let a flapping device be retried for ever.

connect returns a boolean, and false means that the try could not even be started, so no disconnect callback will follow. In that case runReconnect plans the next try itself. If the limit has been used up by then, nothing else would tell the caller, so it reports service_read_data_fail through dispServiceStatus. When the last try ends in an ordinary disconnect, the existing branch already turns to the callback, so no second report is needed there. The limit counts tries and not time: a connect call on a dropped link may probably wait quietly until the device is back in range, and that wait is one try.

Stopping has to win over retrying. cancel clears isReading and then calls resetReconnect, which takes a pending MSG_RECONNECT out of the queue. A lost-link message that is still under way finds isReading false and is dropped. The reading loop can probably also end by itself after a pipe error, so runReconnect checks isReading again before it connects, because a restored link with nobody reading from it is of no use. start resets too, so a new session never inherits an old count.

A reconnect by hand should replace the automatic one and not compete with it, so reconnectBluetoothBLE resets first and then connects as before. Two disconnect reports close together must not use up two tries either, hence the hasMessages check at the top of scheduleReconnect. Setting the limit to 0 in the middle of an outage removes a pending try, but it leaves alone a connect call already made; cancel is the way to end that.

Callers also need to tell a passing gap from a final loss, because the status on a drop is the same in both cases. isReconnecting answers that. I post MSG_LINK_LOST before the callback is told, so a callback that hands its work on to the main thread finds the answer settled. A callback that asks directly on the Bluetooth thread may still read the old value, and I say so in the comment. If discovery fails after a reconnect, the flag stays true until the link drops again or somebody resets it; I leave that case alone.

A test should pin down that with the default limit a disconnect never leads to a connect call, and that with a limit of 3 the waits are 1000, 2000 and 4000 ms and a fourth disconnect plans nothing. It should also check that cancel during a wait leads to no connect call, that a successful discovery starts the count afresh, and that a message from a replaced GATT object is ignored. One thing still has to be checked on a device: that the decoder finds its footing again after a gap in the middle of a frame, which is probably so, since notified data can be lost today as well.

@@ -68,6 +68,24 @@
 	public LMTPDecoder			mLMTPDecoder			= null;
 	LMTPDListener               mLMTPDListener = null;
 	public static final int		MSG_CONNECT_FINISHED	= 10;
+	/**
+	 * Posted by the GATT callback with its BluetoothGatt as obj, so that link changes are handled
+	 * on the handler's thread and those of an already replaced connection can be ignored.
+	 */
+	private static final int	MSG_LINK_LOST			= 11;
+	private static final int	MSG_LINK_READY			= 12;
+	/** Sent with a delay; runs one automatic reconnect. */
+	private static final int	MSG_RECONNECT			= 13;
+
+	/** Wait in ms before the first automatic reconnect; it doubles with each further try. */
+	private static final long	RECONNECT_DELAY			= 1000;
+	/** Caps the doubling, so the longest wait is 16 times RECONNECT_DELAY. */
+	private static final int	RECONNECT_MAX_SHIFT		= 4;
+
+	/** Most automatic reconnects in a row; 0 turns them off. */
+	private volatile int		mReconnectLimit			= 0;
+	private int					mReconnectAttempts		= 0;
+	private volatile boolean	mReconnecting			= false;
 
 	private boolean				dataLostFlag	        = false;
 
@@ -115,6 +133,26 @@
 									isReading = true;
 									mReadThread = new ReadThread();
 									mReadThread.start();
+								}
+								else if (msg.what == MSG_LINK_LOST)
+								{
+									// A late report from a replaced connection says nothing
+									// about the current one.
+									if (msg.obj == mBluetoothGatt)
+									{
+										scheduleReconnect();
+									}
+								}
+								else if (msg.what == MSG_LINK_READY)
+								{
+									if (msg.obj == mBluetoothGatt)
+									{
+										resetReconnect();
+									}
+								}
+								else if (msg.what == MSG_RECONNECT)
+								{
+									runReconnect();
 								}
 							}
 
@@ -205,6 +243,9 @@
 			mReadThread = null;
 		}
 
+		// A new session does not inherit the reconnect tries of the previous one.
+		resetReconnect();
+
 		if (mBtDevice == null)
 		{
 			mBtDevice = mAdapter.getRemoteDevice(String.valueOf(mBtDevice));
@@ -238,7 +279,81 @@
 	 */
 	public void reconnectBluetoothBLE()
 	{
+		// A reconnect by hand replaces a pending automatic one.
+		resetReconnect();
 		mBluetoothGatt.connect();
+	}
+
+	/**
+	 * Lets the service reconnect by itself after the link drops, at most maxAttempts times in a
+	 * row; the count starts again once the services have been discovered. 0, the default, or a
+	 * negative value turns this off and drops a pending try.
+	 */
+	public void setAutoReconnect(int maxAttempts)
+	{
+		mReconnectLimit = Math.max(0, maxAttempts);
+		if (mReconnectLimit == 0)
+		{
+			resetReconnect();
+		}
+	}
+
+	/**
+	 * True from the moment an automatic reconnect is planned until the link is usable again or the
+	 * service gives up. It is updated on the handler's thread, so a callback asking directly on
+	 * the Bluetooth thread may still get the previous value.
+	 */
+	public boolean isReconnecting()
+	{
+		return mReconnecting;
+	}
+
+	private void resetReconnect()
+	{
+		mHandler.removeMessages(MSG_RECONNECT);
+		mReconnectAttempts = 0;
+		mReconnecting = false;
+	}
+
+	/**
+	 * Plans the next automatic reconnect, or gives up when reading has stopped or the limit is
+	 * reached.
+	 */
+	private void scheduleReconnect()
+	{
+		// Repeated disconnect reports must not use up more than one try.
+		if (mHandler.hasMessages(MSG_RECONNECT))
+		{
+			return;
+		}
+		if (!isReading || mReconnectAttempts >= mReconnectLimit)
+		{
+			mReconnecting = false;
+			return;
+		}
+		int shift = Math.min(mReconnectAttempts, RECONNECT_MAX_SHIFT);
+		mReconnectAttempts++;
+		mReconnecting = true;
+		mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY << shift);
+	}
+
+	private void runReconnect()
+	{
+		// Without a running read loop nobody would take the data of a restored link.
+		if (!isReading)
+		{
+			resetReconnect();
+			return;
+		}
+		if (!mBluetoothGatt.connect())
+		{
+			// The try was not started, so no disconnect report will follow it.
+			scheduleReconnect();
+			if (!mReconnecting && mCallback != null)
+			{
+				mCallback.dispServiceStatus(getResources().getString(R.string.service_read_data_fail));
+			}
+		}
 	}
 
 	@Override
@@ -254,6 +369,8 @@
 	public void cancel()
 	{
 		isReading = false;
+		// A pending automatic reconnect must not outlive the session.
+		resetReconnect();
 		if (mReadThread != null)
 		{
 			mReadThread.cancel();
@@ -398,6 +515,11 @@
 																else if (newState == BluetoothProfile.STATE_DISCONNECTED)
 																{
 																	Log.e(TAG, "onConnectionStateChange()->1");
+																	// Posted before the callback is told, so that
+																	// isReconnecting is settled for work the
+																	// callback hands on to the main thread.
+																	mHandler.obtainMessage(MSG_LINK_LOST, gatt)
+																			.sendToTarget();
 																	// 断开连接
 																	if (mCallback != null)
 																		mCallback
@@ -419,6 +541,9 @@
 																if (status == BluetoothGatt.GATT_SUCCESS)
 																{
 																	connectCharacter(mBluetoothGatt.getServices());
+																	// Only now is the link usable again.
+																	mHandler.obtainMessage(MSG_LINK_READY, gatt)
+																			.sendToTarget();
 																}
 																else
 																{
